The registration screen forgets its own choices whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. A user who switched to username registration comes back to whatever mode the layout starts in. A country code picked from the list falls back to +86, silently changing where codes are sent and which number is registered. The number a code was already requested for is also lost. The chosen mode, country code and requested number should survive recreation, so that the form on screen and the data submitted stay what the user set up.

The screen keeps three pieces of state that no view saves for it. The registration mode exists only as the visibility of layoutPhone and layoutUsername, plus the label on btnType. The country code is the int field countryCode, which starts at 86 and changes only in the picker callback. The number a code was last requested for is the public String field phone, set only inside the get-code callback. Android restores the text of the EditTexts on recreation because they have ids. It does not restore view visibility, a TextView label without freezesText, or plain activity fields. So after a rotation the activity is rebuilt with half of its state back and half reset.

The effects are concrete. Say the user taps btnType, so layoutPhone is GONE and layoutUsername is VISIBLE, types "abcdef" and a password, then rotates. onCreate runs again. Nothing touches the two layouts, so they take whatever visibility the layout file gives them. Probably that is the phone form, since the toggle's first branch handles the phone layout being visible. The typed username still sits in the hidden etUsername. Pressing OK then reads layoutPhone.getVisibility(), finds VISIBLE and runs registerByPhone. The user gets a "please enter your mobile number" error for a form they never meant to use.

The country code case is worse because nothing visibly breaks. If the picker set countryCode to 852, recreation rebuilds the field as 86 and onCreate writes "+86" into tvCountryCode. The next get-code click passes String.valueOf(countryCode), which is "86", to GameBoxHelper.onSendCodeClicked. registerByPhone sends the same "86" to registerWithPhone. The phone number in etPhone survives recreation, so the user sees a familiar form with the wrong prefix and may not notice it.

The phone field matters less but fits with the other two. onTextChanged compares the current etPhone text with phone to choose between the "not received" label with voice code on and the plain "get code" label. After recreation phone is null, so that comparison never runs again until a new code is requested. It makes sense to carry it along with the rest.

The fix is the standard Android route: write these values into the Bundle in onSaveInstanceState and read them back in onCreate from savedInstanceState. I prefer this to persisting them in preferences or AccountStore. The state belongs to one pass through the screen. A fresh launch from LoginActivity through ActivityNavigator.startForResult should still open with the default mode and +86, and the Bundle gives exactly that: it is null on a fresh start and filled only on recreation. I use three keys, one each for the mode boolean, the country code int and the requested phone string.

The mode needs more than a saved value, because applying it takes the same three view updates the btnType toggle makes today. Copying those into a restore path would give two blocks that have to agree on which label goes with which layout. I pull them into one method that takes a boolean for phone mode. It sets layoutPhone VISIBLE or GONE, gives layoutUsername the opposite, and sets btnType to user_name_registration in phone mode or mobile_quick_registration in username mode. That is the pairing the toggle uses now: the label names the mode the next click switches to. The toggle then calls this method with the negation of the current mode. A small query method returns whether layoutPhone is VISIBLE. The OK handler and onSaveInstanceState both use it, so the saved value and the submit decision read the same flag. The class comment's claim that layoutPhone's visibility is the single record of the mode stays true. The Bundle only snapshots it.

Restoring happens right after super.onCreate, because the bound views are ready at that point and nothing has read countryCode yet. The existing line that formats "+%d" into tvCountryCode then picks up the restored value without further change. That matters because a TextView does not keep its text here, and without this step the label would show "+86" even with the field restored. I leave the picker callback's own "+" + countryCode formatting alone. Folding both into one helper would swap one formatting call for the other on one path. That change is not needed, and under some locales the two calls need not print identical digits.

Reading uses getInt with the current field as the fallback, so a Bundle without the key leaves 86. The mode is applied only if its key is present. A Bundle written by some other path then never forces username mode through getBoolean's false default. getString returns null for a missing phone, which matches the field's starting value, so onTextChanged's isEmpty check behaves as on a fresh start.

For onSaveInstanceState I call super first so the view hierarchy, including the EditText texts, is saved as before, then add the three values. Activity declares the method protected. I declare the override public, which compiles whether or not BaseActivity has already widened it, and matches how onCreate is declared here.

Ordering around the phone text watcher needs care. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. At that point the TextWatcher registered in onCreate is already attached, so the restored number triggers onTextChanged. That call shows btnDeletePhone for a non-empty number, which corrects the GONE that onCreate set while the field was still empty. It also compares against phone, which is restored by then. Whether the label changes depends on btnGetCode.isEndSend(). A freshly built GetCodeButton probably reports no finished countdown, in which case the method returns early and the button keeps its default label. I don't try to restore the countdown itself. That state belongs to GetCodeButton, and reaching into it from here would mean guessing at its internals.

Worked through with the new code: the user picks 852, switches to username mode and rotates. onSaveInstanceState stores false for phone mode, 852 and whatever phone held. onCreate reads them back and shows the username layout with btnType reading mobile_quick_registration. tvCountryCode shows "+852", and OK runs registerByUsername. The same flow with phone mode and a code requested for 13800000000 restores phone, so later edits to etPhone are compared against that number again, as they were before the rotation.

A fresh launch behaves exactly as today. savedInstanceState is null, restoring returns at once, countryCode stays 86, the layouts keep their inflated visibility and btnType keeps its inflated text. The toggle's output is unchanged, because the shared method sets the same visibilities and strings the old branches did, and the 200 ms throttle around it is untouched. Callers see no difference: the public fields phone and countryCode keep their names and types, and the result codes and finish path stay as they are.

Comments that the change makes incomplete get fixed. The class header gains a sentence saying the mode, country code and requested number survive recreation. The phone field note no longer says the field is set only by the get-code callback. The countryCode note no longer says it is always shown as "+86" by onCreate. A test should recreate the activity, for instance through an ActivityScenario recreate, after switching to username mode and picking a non-default country. It should then assert three things: layoutUsername is visible, tvCountryCode shows the picked code, and the value passed on the next code request is that code rather than 86.

@@ -4,7 +4,9 @@
  * toggle flips it and the OK handler reads it to pick registerByPhone or registerByUsername. The
  * phone field drives the delete icon, and once a code has been requested it also drives the
  * get-code button's label and voice-code option. The field countryCode is changed only by the
- * country picker and is read at call time by both the code request and phone registration. A
+ * country picker and is read at call time by both the code request and phone registration. The
+ * mode, the country code and the number a code was requested for are kept in the saved instance
+ * state, so a recreated screen shows the same form and sends the same prefix as before. A
  * successful registration saves the account, sets RESULT_OK and finishes, and the phone path opens
  * SettingPasswordActivity first.
  */
@@ -84,15 +86,17 @@
     @BindView(R.id.btnDeletePhone)
     ImageView btnDeletePhone; // 删除手机号
     /**
-     * Set only when the get-code callback accepts a non-empty number, so it holds the number the
-     * last code was requested for; onTextChanged compares the current input against it.
+     * Set when the get-code callback accepts a non-empty number, so it holds the number the last
+     * code was requested for; onTextChanged compares the current input against it. It is also
+     * carried across recreation through the saved instance state.
      */
     public String phone;//用户输入的手机号
     @BindView(R.id.tvCountryCode)
     TextView tvCountryCode; // 国家编号
     /**
-     * Shown as "+86" by onCreate and sent as a decimal string, so a picker choice takes effect on
-     * the next code request or registration without other updates.
+     * Starts at 86, is restored from the saved instance state when the screen is recreated, is
+     * shown by onCreate as "+" followed by the code and sent as a decimal string, so a picker
+     * choice takes effect on the next code request or registration without other updates.
      */
     public int countryCode = 86;
     @BindView(R.id.llCountryArea)
@@ -103,6 +107,14 @@
      */
     @BindView(R.id.cbCheck)
     CheckBox cbCheck;
+
+    /**
+     * Bundle keys for the state that the views do not keep on their own across recreation: the
+     * chosen registration mode, the picked country code and the number the last code went to.
+     */
+    private static final String STATE_PHONE_MODE = "register_phone_mode";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
 
     @Override
     public int getLayoutId() {
@@ -123,6 +135,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy, including the EditText contents, is saved by super; the mode, the
+        // country code and the requested number live outside it and are added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode());
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CODE_PHONE, phone);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle means a fresh start, so the
+     * default mode from the layout and the default country code stay in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Applied only when stored, so a bundle without the key never forces username mode.
+        if (savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            showRegisterMode(savedInstanceState.getBoolean(STATE_PHONE_MODE));
+        }
+    }
+
+    @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.user_registration);
         super.setupToolbar(toolbar);
@@ -133,6 +171,11 @@
         // The bound view fields are used straight after this call, so the binding must already be
         // in place once super.onCreate returns.
         super.onCreate(savedInstanceState);
+
+        // Restored before anything reads countryCode or phone, so the label below and the first
+        // code request already use the values from before a recreation. The EditText contents
+        // come back later in onRestoreInstanceState, which fires the watcher added below.
+        restoreState(savedInstanceState);
 
         tvCountryCode.setText(String.format("+%d", countryCode));
         // The watcher added next only reacts to later edits, so the icon's starting state is set
@@ -230,17 +273,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The button text always names the mode the next click switches to, so
-                        // showing the username layout labels it as quick phone registration.
-                        if (layoutPhone.getVisibility() == View.VISIBLE) {
-                            layoutPhone.setVisibility(View.GONE);
-                            layoutUsername.setVisibility(View.VISIBLE);
-                            btnType.setText(R.string.mobile_quick_registration);
-                        } else {
-                            layoutPhone.setVisibility(View.VISIBLE);
-                            layoutUsername.setVisibility(View.GONE);
-                            btnType.setText(R.string.user_name_registration);
-                        }
+                        // Switches to the mode not currently on screen; showRegisterMode keeps
+                        // the layouts and the button label in step.
+                        showRegisterMode(!isPhoneMode());
                     }
                 });
         // 用户注册协议
@@ -259,7 +294,7 @@
                     public void accept(Object o) throws Exception {
                         // Reads the same visibility flag the toggle writes, so the submitted form
                         // is always the one on screen.
-                        if (layoutPhone.getVisibility() == View.VISIBLE) {
+                        if (isPhoneMode()) {
                             registerByPhone();
                         } else {
                             registerByUsername();
@@ -297,6 +332,23 @@
     }
 
     /**
+     * The registration mode is recorded only by the visibility of layoutPhone.
+     */
+    private boolean isPhoneMode() {
+        return layoutPhone.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one form and hides the other. The button text always names the mode the next click
+     * switches to, so showing the username layout labels it as quick phone registration.
+     */
+    private void showRegisterMode(boolean phoneMode) {
+        layoutPhone.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+        layoutUsername.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+        btnType.setText(phoneMode ? R.string.user_name_registration : R.string.mobile_quick_registration);
+    }
+
+    /**
      * 手机注册
      */
     public final void registerByPhone() {
